A comment with many replies makes its row in the product comment list grow without limit, because every reply is added under it. Screens should be able to cap how many replies a row shows, with a line that leads to the full thread. Today's behaviour stays the default.

At the moment `getView` walks the whole of `discussEntity.replyList` and adds one TextView per reply to `reply_layout`. Nothing bounds that loop, so a busy comment pushes the other comments far down the list. The adapter already knows how to open a comment's detail screen: the row itself gets an `OpenDiscussDetailClickListener`. That screen is the natural place to read a long thread, so a capped row only needs a way to lead there.

I add an option to the adapter rather than trimming the entity's list. Trimming `replyList` would change data the owning activity probably still uses. The same adapter is built by both the product page and `PsProductHandler`, and they may want different caps, so a setter next to `setOnDiscussListener` fits the existing style. The default of 0 means "no limit", and any value of 0 or less also shows every reply. That way neither caller changes behaviour unless it asks for a cap.

Inside the loop I count every reply but only create a TextView while the shown count is below the cap. I keep iterating rather than breaking so I get the total without assuming anything about the list type beyond iteration. If some replies were held back, one extra TextView reading "查看全部N条回复" is added, where N is the total. It gets a new `OpenDiscussDetailClickListener` built with this adapter and the comment, the same way the row's listener is built. When the cap is not reached, for example with 2 replies and a cap of 3, no extra line appears. Because rows are inflated fresh each time, nothing carries over between positions.

Take an example with 5 replies. Today, and with the default cap, the row shows 5 reply lines. With a cap of 3 it shows the first 3 in their original order, followed by "查看全部5条回复". A test should pin down that the default leaves the child count of `reply_layout` unchanged. It should also check that a cap of exactly the reply count adds no summary line, and that a cap below it adds exactly one.

@@ -54,6 +54,17 @@
         this.discussListener = discussListener;
     }
 
+    /** Most replies shown under a comment in the list; 0 or less shows them all. */
+    private int maxReplies;
+
+    /**
+     * Limits the replies shown under each comment; the rest are summed up in one line that opens
+     * the comment's detail. 0 or less (the default) shows every reply.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+    }
+
     @Override
     public int getCount() {
         return discussList.size();
@@ -85,7 +96,14 @@
         view.findViewById(R.id.tv_discuss_reply).setOnClickListener(new ReplyClickListener(this, discussEntity));
         LinearLayout reply_layout = (LinearLayout) view.findViewById(R.id.reply_layout);
         if (discussEntity.replyList != null) {
+            int total = 0;
+            int shown = 0;
             for (ReplyEntity replyEntity : discussEntity.replyList) {
+                total++;
+                if (maxReplies > 0 && shown >= maxReplies) {
+                    continue;
+                }
+                shown++;
                 TextView tv_reply = new TextView(mContext);
                 // The "回复 name" part is added only when the reply has a receiver; for example
                 // discussNickName "A", receiver "B" and content "hi" give "A 回复 B：hi", while an
@@ -94,6 +112,13 @@
                 tv_reply.setText(SmileUtils.getSmiledText(mContext, replyEntity.discussNickName + to + "：" + replyEntity.content));
                 tv_reply.setOnClickListener(new ReplyToReplyClickListener(this, discussEntity, replyEntity));
                 reply_layout.addView(tv_reply);
+            }
+            if (shown < total) {
+                // The hidden replies are read on the comment's detail screen.
+                TextView tv_more = new TextView(mContext);
+                tv_more.setText("查看全部" + total + "条回复");
+                tv_more.setOnClickListener(new OpenDiscussDetailClickListener(this, discussEntity));
+                reply_layout.addView(tv_more);
             }
         }
         // A click on the row outside the views above goes to this listener.
